Meeting and protocol dates and times in exported reviews always use the time zone of the machine that runs the export. The same review exported on two machines, or on a server set to another zone, gives different dates, times and offsets, and callers cannot ask for a fixed zone such as UTC. I want to be able to choose the zone these values are written in, either when the parser is created or later. The offsets in the output must match the chosen zone. Existing callers that choose nothing must get exactly the output they get today.

Today writeMeetings and writeProtocol each build three SimpleDateFormat instances: one for the date, one for the time of day and one for the "Z" offset. None of them is given a time zone. A SimpleDateFormat created that way takes the JVM's default zone when it is constructed. Every planned-date, planned-start, planned-end, date, start and end value in a review is therefore rendered in whatever zone the exporting JVM happens to have. The comment above the formatters in writeMeetings says so outright: all three use the JVM's default time zone.

The value itself is always internally consistent. The offset appended through formatTimeZone belongs to the same zone as the digits in front of it. The text is not stable, though. The same stored meeting exported on a machine set to Europe/Berlin and on one set to UTC produces two different documents. The date part can change as well. Callers that want reproducible files, or a zone that differs from the host's, have no way to ask for one. The class only offers the constructor that takes the writer.

I want a per-parser choice of zone. It has to be possible when creating the parser and afterwards, and leaving it unset must keep today's behaviour exactly. The export code builds its parser with just the writer, so that constructor has to keep working unchanged. I keep it as it is and add a second constructor that takes the writer and a java.util.TimeZone. That constructor delegates to the first and then applies the zone. I also add a public setter, so a parser that already exists can be switched, for example between writing several documents.

The zone is stored in a package-private field next to writer, following the existing convention for that member. Null means "not chosen". I deliberately do not fill the field with TimeZone.getDefault() in the old constructor. Today the formatters are created per call, so they pick up the default at the moment of writing, not at the moment the parser was built. If I captured the default in the constructor, a program that changes the default zone between creating the parser and writing would see different output than it does now. Leaving the field null and falling back to plain SimpleDateFormat construction keeps that timing identical.

TimeZone is mutable: setRawOffset and setID can change an instance after the fact. The setter therefore stores a clone of what it is given. Otherwise a caller that reuses and modifies its TimeZone object would silently change this parser's output later. Passing null to the setter or the new constructor returns the parser to the default behaviour.

To apply the zone I add one small private helper that creates a SimpleDateFormat for a pattern and calls setTimeZone on it only when a zone has been chosen. Both writeMeetings and writeProtocol then build their three formatters through this helper instead of calling the SimpleDateFormat constructor directly. I considered setting the zone on each of the six formatters inline. That would repeat the same null check six times in two methods. The helper keeps the rule "chosen zone or default" in one place.

I also considered keeping shared formatter fields on the parser and configuring them once. The existing comment stresses that formatters are created per call so that no SimpleDateFormat instance is shared between calls, and SimpleDateFormat is not thread-safe. I keep the per-call creation and only change how each instance is configured.

The offset must follow the same zone as the digits, and it does. The "Z" formatter is created through the same helper, so its offset comes from the chosen zone. formatTimeZone only reshapes that five-character offset into +hh:mm and needs no change. For a zone such as UTC, the "Z" pattern gives +0000, which formatTimeZone turns into +00:00. A half-hour zone like Asia/Kolkata gives +0530 and becomes +05:30, as the existing comment on formatTimeZone already describes.

Consider a meeting whose planned start is the instant 2024-07-01 12:30:00 UTC. On a JVM whose default zone is Europe/Berlin, the current code writes planned-start as 14:30:00+02:00. With UTC chosen, the new code writes 12:30:00+00:00. Parsers without a chosen zone still write 14:30:00+02:00. The date element shows why this matters beyond cosmetics. Take a planned date stored as 2024-07-01 23:30:00 UTC. With a Berlin default it is written today as 2024-07-02+02:00. With UTC chosen it becomes 2024-07-01+00:00, so the calendar day itself depends on the zone.

Two comments become inaccurate and need mending. The first is the note above the formatters in writeMeetings that says they all use the JVM's default zone. It should say they use the parser's chosen zone, or the default when none is chosen. The second is the comment on the planned-date line that speaks of "the offset of the default zone on that day". It should speak of the parser's zone, with the default as the fallback, while keeping the remark about daylight saving time. A chosen zone with DST rules still shifts its offset across the year. writeProtocol has no such comment, but I add a short note there so both methods read the same.

Nothing else in the output changes. Element names, order, the CRLF characters and the +hh:mm shape stay as they are. The review structure, the aspect and attendee ids, and the exceptions thrown for incomplete RESI reviews are untouched. Catalog and aspect exports contain no dates, so the option has no effect there. That is consistent: the setter's documentation speaks only of meeting and protocol dates and times.

One edge case is a TimeZone whose ID is unknown. TimeZone.getTimeZone quietly returns GMT for such an ID, so a caller that builds its zone that way gets +00:00 offsets. That is the JDK's documented behaviour, and the parser simply uses the zone it receives. Another is a caller switching zones between two writeReview calls on the same parser. Because the formatters are created inside each call, the second document uses the new zone with no leftover state.

A test should pin down several things. First, with no zone chosen, a fixed Date is written exactly as a SimpleDateFormat with the default zone would write it. Second, with TimeZone.getTimeZone("UTC") chosen, planned-date, planned-start and planned-end, and the protocol's date, start and end, come out in UTC with +00:00. Third, a zone such as America/New_York gives -04:00 in July and -05:00 in January. A further test should check that mutating the TimeZone object after passing it in does not change the output, and that setting null returns to the default zone. For determinism, the test can set the JVM default explicitly around the no-zone case and restore it afterwards.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -58,6 +59,12 @@
 	XMLStreamWriter writer;
 	
 	/**
+	 * time zone for meeting and protocol dates and times (package-private), null means the
+	 * JVM's default time zone at the moment of writing
+	 */
+	TimeZone timeZone;
+	
+	/**
 	 * ParseToXML Constructor associates the parameter with writer for text generation
 	 * 
 	 * @param writer XMLSTreamWriter object
@@ -66,6 +73,29 @@
 		// The writer is shared with the caller, which writes the document start and end and closes
 		// it.
 		this.writer = writer;
+	}
+	
+	/**
+	 * ParseToXML Constructor associates the parameter with writer for text generation and
+	 * writes meeting and protocol dates and times in the given time zone
+	 * 
+	 * @param writer XMLSTreamWriter object
+	 * @param timeZone time zone for dates and times, or null for the JVM's default time zone
+	 */
+	public ParseToXML(XMLStreamWriter writer, TimeZone timeZone){
+		this(writer);
+		setTimeZone(timeZone);
+	}
+	
+	/**
+	 * setTimeZone chooses the time zone in which meeting and protocol dates and times are
+	 * written, together with their offset
+	 * 
+	 * @param timeZone time zone to use, or null to use the JVM's default time zone
+	 */
+	public void setTimeZone(TimeZone timeZone){
+		// A copy is kept, so later changes to the caller's object do not affect the output
+		this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
 	}
 	
 	/**
@@ -459,10 +489,11 @@
 		String tmpDateString="";
 		Date tmpDate;
 		// Formatters are created per call, so no SimpleDateFormat instance is shared between
-		// calls. All three use the JVM's default time zone.
-		SimpleDateFormat dateFormat		= new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat timeFormat		= new SimpleDateFormat("HH:mm:ss");
-		SimpleDateFormat timeZoneFormat	= new SimpleDateFormat("Z");
+		// calls. All three use the time zone chosen for this parser, or the JVM's default time
+		// zone if none was chosen.
+		SimpleDateFormat dateFormat		= createFormat("yyyy-MM-dd");
+		SimpleDateFormat timeFormat		= createFormat("HH:mm:ss");
+		SimpleDateFormat timeZoneFormat	= createFormat("Z");
 		
 		for(int i=0; i<meetings.length; i++){
 			writer.writeStartElement("meeting");															// <meeting>
@@ -472,8 +503,9 @@
 			writer.writeStartElement("planned-date");														// <planned-date>
 			//date bit
 			tmpDate=meetings[i].getPlannedDate();
-			// The yyyy-MM-dd date is followed by the offset of the default zone on that day, so
-			// +0100 is appended as +01:00 and daylight saving time can change it.
+			// The yyyy-MM-dd date is followed by the offset of the parser's time zone on that day
+			// (the default zone unless one was chosen), so +0100 is appended as +01:00 and
+			// daylight saving time can change it.
 			tmpDateString=dateFormat.format(tmpDate)+formatTimeZone(timeZoneFormat.format(tmpDate));		// use timezone info from .getter
 			writer.writeCharacters(tmpDateString);
 			
@@ -544,9 +576,10 @@
 	private void writeProtocol(Protocol protocol, Boolean resiXml) throws XMLStreamException, IncompleteReview{
 		String tmpDateString;
 		Date tmpDate;
-		SimpleDateFormat dateFormat		= new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat timeFormat		= new SimpleDateFormat("HH:mm:ss");
-		SimpleDateFormat timeZoneFormat	= new SimpleDateFormat("Z");
+		// Same time zone as the meetings: the chosen one, or the JVM's default time zone
+		SimpleDateFormat dateFormat		= createFormat("yyyy-MM-dd");
+		SimpleDateFormat timeFormat		= createFormat("HH:mm:ss");
+		SimpleDateFormat timeZoneFormat	= createFormat("Z");
 		
 		// The protocol's attendees are written as references to the ids from writeAttendees, not
 		// as full attendee records.
@@ -674,6 +707,21 @@
 	}
 
 	/**
+	 * createFormat creates a SimpleDateFormat for the given pattern that uses the time zone
+	 * chosen for this parser, or the JVM's default time zone if none was chosen
+	 * 
+	 * @param pattern SimpleDateFormat pattern
+	 * @return SimpleDateFormat
+	 */
+	private SimpleDateFormat createFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Without a chosen zone the formatter keeps the default zone it was created with
+		if(timeZone != null)
+			format.setTimeZone(timeZone);
+		return format;
+	}
+
+	/**
 	 * formatTimeZone formats a time zone offset like +0100 as +01:00
 	 * 
 	 * @param timeZone time zone offset as formatted by SimpleDateFormat("Z")
